When a picked media file comes back, the handler looks up the view model's offer details three separate times and unwraps the media reward twice through nested null checks. The size check and the upload should work from one lookup, with no change in behaviour.

In the activity-result handler a, the limit check reads fragment.getViewModel().offerDetails, unwraps its MediaReward in two nested ifs and copies getMaxSize into maxSize. The upload branch then reads the same offerDetails again into details for the offer id. It reads it a third time into rewardDetails, unwrapping the MediaReward once more to get getRewardId. The three reads are a few lines apart, on the same call, with nothing in between that could load new details. So the repetition is only noise. It also lets the size check and the upload in principle see two different snapshots of the model.

I want to read offerDetails and its MediaReward once, right where maxSize is computed, and keep both as locals for the rest of the method. maxSize becomes a single conditional that falls back to -1L. The offer-id lookup keeps its shape but tests the shared offerDetails instead of a fresh details. The reward-id block collapses to one conditional on the shared mediaReward. One trap forces this over a smaller tidy-up: a method-level MediaReward local named mediaReward would clash with the one declared inside the rewardDetails block. Java rejects that shadowing, so the old block has to go in any case, not just be left beside the new local.

The null-to-"null" behaviour must survive. rewardId stays an Integer that is null when there is no reward. String.valueOf on that Integer then takes the Object overload and still gives the text "null". The offerIdValue path is untouched apart from the variable it tests. The -1L fallback keeps the existing comparison unchanged, so the comment about maxSize staying -1 stays true and moves with the computation.

With details holding a media reward of maxSize 5000000 and rewardId 7 and an offer id 42, a 100-byte file uploads with offerId "42" and rewardIdText "7", both now and after. With offerDetails null, a 100-byte file is rejected because 100 >= -1. A file whose size reads as -1 uploads with "null" and "null", as today. A test should pin these three cases.

@@ -141,15 +141,11 @@
             fileSize = -1L;
           }
 
-          // Stays -1 when offerDetails or its media reward is null.
-          long maxSize = -1L;
+          // The details and media reward are read once here and reused for the upload below.
+          // maxSize stays -1 when offerDetails or its media reward is null.
           OfferDetailsModel offerDetails = fragment.getViewModel().offerDetails;
-          if (offerDetails != null) {
-            MediaReward mediaReward = offerDetails.getMediaReward();
-            if (mediaReward != null) {
-              maxSize = mediaReward.getMaxSize();
-            }
-          }
+          MediaReward mediaReward = offerDetails != null ? offerDetails.getMediaReward() : null;
+          long maxSize = mediaReward != null ? mediaReward.getMaxSize() : -1L;
 
           // A file is rejected only when its size is known (above zero) and reaches the limit,
           // inclusive. Example: with maxSize 5000000, a fileSize of 5000000 is rejected and
@@ -173,26 +169,18 @@
             AppUtils.showToastText(fragment, message, 0, 2);
           } else {
             OfferDetailsViewModel viewModel = fragment.getViewModel();
-            OfferDetailsModel details = fragment.getViewModel().offerDetails;
             Offer offer;
             Integer offerIdValue;
             // The upload's offer id comes from the loaded offer, not from viewModel.offerId.
             // String.valueOf turns a missing offer or reward id into the text "null" rather than
             // skipping the upload.
-            if (details != null && (offer = details.getOffer()) != null) {
+            if (offerDetails != null && (offer = offerDetails.getOffer()) != null) {
               offerIdValue = offer.getOfferId();
             } else {
               offerIdValue = null;
             }
             String offerId = String.valueOf(offerIdValue);
-            Integer rewardId = null;
-            OfferDetailsModel rewardDetails = fragment.getViewModel().offerDetails;
-            if (rewardDetails != null) {
-              MediaReward mediaReward = rewardDetails.getMediaReward();
-              if (mediaReward != null) {
-                rewardId = mediaReward.getRewardId();
-              }
-            }
+            Integer rewardId = mediaReward != null ? mediaReward.getRewardId() : null;
             String rewardIdText = String.valueOf(rewardId);
             // The upload runs as a coroutine in the view model's scope, so a returns before it
             // finishes.
